Until the user picks something, a closed spinner backed by CustomSpinnerAdapter is just an empty row. It does not say what the field is for or that a choice is expected, which is awkward on a form with several spinners in a row. Let callers optionally supply a short hint that the closed spinner displays while nothing is chosen, and let them change it later, with an attached spinner updating. The hint must never appear in the dropdown or be mistaken for an item. Callers that supply no hint should keep today's blank row, and item positions must not move.

At the moment position 0 is always drawn by initialSelection, which builds a bare TextView and sets its text to an empty string. getView calls it with false for the closed spinner and getDropDownView calls it with true for the list. In neither case can a caller influence what the placeholder says, because the constructor accepts only a context and the items. The closed spinner is therefore blank until a real item is chosen.

The registration screen creates several of these adapters, most of them with an empty ArrayList that is probably filled later. There the blank row matters most, since a spinner that has no items yet looks the same as one that is waiting for a choice. A hint that is fixed at construction would cover only part of this. I want the text to be changeable as well, so that a screen can move from one prompt to another while its data arrives.

The simplest workaround would be for callers to prepend the prompt to their list. That would make the prompt a real item: it would appear in the dropdown, it could be selected, and every later item would shift by one. The adapter already reserves position 0 through getCount, which returns super.getCount() + 1, so the placeholder is the right owner for this text. The count and the position - 1 lookup can then stay exactly as they are.

Setting the hint on the bare TextView in initialSelection would be a smaller change, but that view has no horizontal padding and takes none of its styling from item_custom_spinner. A visible prompt there would probably sit out of line with the value that replaces it. I prefer to draw the hint in the item_custom_spinner row, so that the prompt and the chosen value share one layout. I also put it in the TextView's hint property and not in its text. The platform then applies the hint colour, and an unanswered field does not look like an answered one.

This makes the hinted placeholder a third user of the same inflate-and-fill code, which getCustomView and getTopView already repeat with only the layout differing. I do not want a third copy, so the shared part becomes one private function, bindRow, which takes the layout, the item text, the convertView, the parent and an optional row hint. getCustomView and getTopView keep their signatures and still subtract 1 from the position before they call getItem.

Recycling needs care. Today a placeholder is always a bare TextView, and the `view is TextView` check keeps it from being reused as an item row. A hinted placeholder is an ordinary row containing textViewRowItem, so it can come back as the convertView for a real item, and reusing it is fine. However, bindRow must then assign the hint every time, including null for real items. Otherwise an item whose text is empty would let the old hint show through. The blank placeholder still goes through initialSelection and still returns a bare TextView, so the existing check keeps its purpose.

Take items ["A", "B"]. Under the present lines getView(0, null, parent) returns a TextView with empty text, and getView(1, null, parent) returns a row showing A. With the hint "Choose a brand", position 0 instead returns an item_custom_spinner row whose text is empty and whose hint is "Choose a brand". If that row is passed back as the convertView for position 1, bindRow sets the text to A and the hint to null. With no hint, position 0 takes the last branch in getView and gives the same empty TextView as before.

The dropdown needs no new branch. getDropDownView can keep calling initialSelection(true) for position 0, which gives the placeholder zero height, and the rows from getCustomView pass no hint. The prompt therefore never reaches the list, whatever its value.

For the API, the hint is a third constructor parameter with an empty default, so the existing two-argument calls in the registration screen still compile and behave as they do now. I add JvmOverloads so that the two-argument constructor also remains available to any Java caller. The property setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so an attached spinner asks for its view again. The comments that call the placeholder blank, or say that convertView is ignored for it, need qualifying, because both now hold only when there is no hint.

A test should pin down both forms of position 0: a bare empty TextView without a hint, and a row with empty text and the expected hint when one is set. It should reuse the hinted row for an item, preferably one with an empty string, and check that the hint is gone. It should also check that getDropDownView(0) never carries the hint, that the count for two items is still 3, and that assigning a new hint notifies a registered observer once while assigning the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that puts a blank placeholder at position 0 ahead of the given items. getCount
+ * Spinner adapter that puts a placeholder at position 0 ahead of the given items. The placeholder
+ * is blank unless a hint is set, and only the closed spinner shows that hint. getCount
  * adds one, and each later position shows item position-1. For example, items ["A","B"] give a
  * count of 3, with positions 1 and 2 showing A and B. The closed spinner draws rows from
  * item_custom_spinner and the dropdown from my_spinner_row.
@@ -14,34 +15,60 @@
 import android.widget.TextView
 import com.sydelin.apps.customerapp.R
 
-class CustomSpinnerAdapter(
+class CustomSpinnerAdapter @JvmOverloads constructor(
   context: Context,
-  items: List<String>
+  items: List<String>,
+  hint: String = ""
 ) : ArrayAdapter<String>(context, R.layout.item_custom_spinner, items) {
+
+  /**
+   * Text the closed spinner shows while the placeholder is selected. Empty keeps the row blank.
+   * Changing it refreshes an attached spinner.
+   */
+  var hint: String = hint
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getCount(): Int {
     return super.getCount() + 1 // Increase the item count by 1
   }
 
   private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // Subtract 1 from the position to exclude the null item
+    return bindRow(R.layout.my_spinner_row, getItem(position - 1), convertView, parent)
+  }
+
+  /**
+   * Fills a row of the given layout with the item text, reusing convertView when it is such a row.
+   */
+  private fun bindRow(
+    layout: Int,
+    item: String?,
+    convertView: View?,
+    parent: ViewGroup,
+    rowHint: String? = null
+  ): View {
     var view: View? = convertView
 
     // A convertView that is a bare TextView came from the placeholder and lacks textViewRowItem,
     // so a fresh row is inflated instead of reusing it.
     if(view == null || view is TextView) {
       val inflater = LayoutInflater.from(context)
-      view = inflater.inflate(R.layout.my_spinner_row, parent, false)
+      view = inflater.inflate(layout, parent, false)
     }
 
-    // Subtract 1 from the position to exclude the null item
-    val item = getItem(position - 1)
     val textView = view!!.findViewById<TextView>(R.id.textViewRowItem)
     textView.text = item
+    // Always assigned, because a reused placeholder row would show its old hint behind an empty item.
+    textView.hint = rowHint
 
     return view
   }
   private fun initialSelection(dropdown: Boolean): View {
-    // A new view is built on every call and convertView is ignored for the placeholder.
+    // A new view is built on every call and convertView is ignored for the blank placeholder.
     val view = TextView(context)
     view.text = ""
 
@@ -59,8 +86,13 @@
     return view
   }
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    // Placeholder view for the empty first item
-    return if (position == 0) initialSelection(false) else getTopView(position, convertView, parent)
+    return when {
+      position != 0 -> getTopView(position, convertView, parent)
+      // The hint is drawn in the same row layout as a chosen item
+      hint.isNotEmpty() -> bindRow(R.layout.item_custom_spinner, "", convertView, parent, hint)
+      // Placeholder view for the empty first item
+      else -> initialSelection(false)
+    }
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,19 +103,7 @@
    * Mirrors getCustomView but inflates the closed-spinner layout.
    */
   private fun getTopView(position: Int, convertView: View?, parent: ViewGroup): View {
-    var view: View? = convertView
-
-    if (view == null || view is TextView)
-    {
-      val inflater = LayoutInflater.from(context)
-      view = inflater.inflate(R.layout.item_custom_spinner, parent, false)
-    }
-
-    val item = getItem(position - 1)
-    val textView = view!!.findViewById<TextView>(R.id.textViewRowItem)
-    textView.text = item
-
-    return view
+    return bindRow(R.layout.item_custom_spinner, getItem(position - 1), convertView, parent)
   }
 
 }
